The picture-publishing test hands the add screen's result back to the feed against an intent it builds itself, not the one the feed started. Any difference in that launch leaves the result unmatched. The test should return it against the feed's actual launch intent.

At the end of the picture-publishing test, the add screen's result goes back to the feed through returnResult. The request intent passed there is built on the spot with new Intent().setComponent(new android.content.ComponentName(feed, AddDynamicActivity.class)). Everywhere else the file does this properly. In newPost, the picker's launch is peeked with shadowOf(add).peekNextStartedActivity() before next() takes it, and that saved intent is used for the result. The recorder in the video test is handled the same way. For the feed's own launch of the add screen, nothing is kept: newPost clicks tvSimpleToolbarRight and lets next(feed, AddDynamicActivity.class) take the intent.

The rebuilt intent only matches if the feed launched the add screen with a bare component intent. That is probably so today, but nothing in the test checks it. If the feed ever adds an action, a type or a category to that launch, the result would no longer reach the feed's request. The test would then fail at returnResult or while waiting for the new post, for reasons unrelated to publishing. The test is supposed to show that the feed picks up the finished post from the add screen's result. It should use the real request intent.

newPost has to stay a helper that returns the add screen, and two tests call it, so I don't want to change its return type. Instead it keeps the feed's launch intent in a field, addStarted, peeked just before next(). This is the same peek-then-next pattern the helper already uses for the picker. JUnit creates a fresh test instance for each test method, so the field never carries over between tests. The video test ignores the field, which is harmless.

Example: suppose the feed starts the add screen with an intent whose component is AddDynamicActivity plus some action. Today returnResult gets a component-only intent that doesn't match that launch, so the result is not delivered against it. With the saved intent, the request the feed registered is matched, and the feed gets the result and shows "Leaf painting in the garden". The comment above the call is updated to say which intent is used.

@@ -44,9 +44,15 @@
         return feed;
     }
 
+    /** The intent the feed started the add screen with, kept by newPost for returning its result. */
+    private Intent addStarted;
+
     /** From the class feed's add button through the class picker, back on the post screen. */
     private AddDynamicActivity newPost(MyDynamicActivity feed, String text) {
         click(feed, R.id.tvSimpleToolbarRight);
+        // Peeked as for the picker below, so the add screen's result can later be returned to the
+        // feed against the very intent the feed started it with.
+        addStarted = shadowOf(feed).peekNextStartedActivity();
         AddDynamicActivity add = next(feed, AddDynamicActivity.class);
         // Submit starts disabled before any text or class is given.
         assertFalse(add.findViewById(R.id.tvSubmit).isEnabled());
@@ -130,8 +136,9 @@
         // The posted pictures are also filed in the class's album on the server.
         assertEquals(6, server.where("albums", "classId", "31").size());
 
-        // Hands the add screen's result back to the feed, which then shows the new post.
-        returnResult(add, feed, new Intent().setComponent(new android.content.ComponentName(feed, AddDynamicActivity.class)));
+        // Hands the add screen's result back to the feed for the intent the feed started it with,
+        // after which the feed shows the new post.
+        returnResult(add, feed, addStarted);
         waitFor("the new post in the feed", () -> shows(feed, "Leaf painting in the garden"));
     }
 
